The isPage and isList flags are stored exactly as received. The report services test them against "1". A JSON payload that sends them as real booleans gets coerced to the text "true" or "false", so a list dataset would be treated as a single row and paging information would go out wrong. The flags should end up in the "1"/"0" form whichever way they arrive.

Today setIsPage and setIsList copy their argument straight into the field, and getIsPage and getIsList hand it back untouched. The comment above those getters even says the class gives the values no meaning and accepts any text. The program does give them meaning elsewhere. One report service sizes its output with "1".equals(db.getIsList()) ? listData.size() : 1. Another passes getIsPage() and getIsList() into a ReportDbInfo. So the only value that counts as "on" is the literal "1". When a client sends the flag as a JSON boolean, Jackson's string handling turns true into "true". That string is not "1", so the dataset silently falls back to one row. Jackson probably goes through these fluent setters, since they take one argument.

I want to fix this where the value enters the object rather than at each comparison. The comparisons live in several services, and patching them one by one would leave the next caller with the same trap. Making the field type Boolean would break every caller that compares strings and would change the stored format. So I fold the two boolean words into the existing "1"/"0" convention inside the setters, through a small private static helper, normalizeFlag. The helper trims the value and compares ignoring case, so "TRUE" and " false " are handled too. Any other text is returned exactly as given, not trimmed, and that includes "1", "0", the empty string and null. Callers that already pass "1" or "0" therefore see no difference.

As worked values: setIsList("true") stores "true" today, and the sizing expression yields 1. With the new helper it stores "1", and the expression yields listData.size(). setIsPage(" FALSE ") stores the raw text today and "0" afterwards. setIsPage("1") and setIsList(null) keep "1" and null both before and after. equals and hashCode read the fields through the getters, so they now see the normalised values. Two records built from "true" and from "1" therefore become equal, which is the intended meaning.

Two comments become false and need mending. One is the getter comment that claims any text is accepted with no meaning. The other is the setter comment that says every setter assigns its argument with no check. Both must now say that only these two setters fold true and false, and that everything else is still stored as given. The field annotations and the Excel column titles stay as they are. Rows loaded from storage probably go through the setters as well, so stored "1"/"0" values are unaffected.

A test should check that "true", "TRUE" and " true " become "1", and that "false" in any case becomes "0". It should check that "1", "0", "", "yes" and null pass through unchanged, with "yes" staying exactly "yes". It should also check that the chained setter still returns the same instance.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Paging and list flags come back as raw strings; this class gives their values no meaning and
-     * accepts any text.
+     * Paging and list flags come back as strings in the "1"/"0" form the report services compare
+     * against when they were set as "true" or "false"; any other text set on them, including null,
+     * comes back exactly as given.
      */
     public String getIsPage() {
         return this.isPage;
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Each setter assigns its argument with no check and returns this, so calls chain, as in new
-     * JmReportDb().setId(a).setDbCode(b); passing null is accepted and clears the field.
+     * Each setter returns this, so calls chain, as in new JmReportDb().setId(a).setDbCode(b);
+     * passing null is accepted and clears the field. All but setIsPage and setIsList assign their
+     * argument with no check; those two fold the words true and false into "1" and "0".
      */
     public JmReportDb setId(String id) {
         this.id = id;return this;
@@ -293,11 +295,29 @@
     }
 
     public JmReportDb setIsPage(String isPage) {
-        this.isPage = isPage;return this;
+        this.isPage = normalizeFlag(isPage);return this;
     }
 
     public JmReportDb setIsList(String isList) {
-        this.isList = isList;return this;
+        this.isList = normalizeFlag(isList);return this;
+    }
+
+    /**
+     * Turns the boolean words a JSON client may deliver into the "1"/"0" form, ignoring case and
+     * surrounding blanks; any other value, such as "1", "0", "" or null, is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return flag;
     }
 
     public JmReportDb setDbSource(String dbSource) {
